The voucher row accepts values it cannot show sensibly and says nothing about it. A negative voucher count is displayed as a negative number of usable vouchers. An infinite deduction is displayed as an infinity sign after the currency mark, and it is then reported back as a real, positive deduction. A NaN deduction is stored silently.

Bad input of this kind should fail at once, with a message that names the offending value. It should not reach the payment screen as a misleading line or a bogus "coupon used" state. Valid counts and amounts must behave exactly as they do now.

The row keeps two pieces of state that drive its right-hand status text. The first is `count`, which is fixed in either constructor. The second is `amount`, which is set through `setAmount`. The status text has three states. A positive amount is shown as "- ￥ " followed by the amount formatted with `DecimalFormat("0.00")`. Otherwise a count of exactly zero shows "无可用代金券", and any other count shows the count followed by "张可用" in an orange font tag. Nothing checks either input, so every int and every float is turned into text.

For `count`, the only test is `count == 0`, so a negative value takes the "else" branch. A count of -1 becomes the HTML `<font color="#FF9800">-1张可用</font>` and shows, in bold orange, that minus one vouchers are usable. A negative number of vouchers has no meaning. Such a value can only come from a caller bug or a bad response upstream, and the row hides that by showing it. The count is used nowhere else in the row except for rebuilding this same text in `setAmount`. So rejecting a negative count when the row is built loses nothing and catches the fault where it enters.

For `amount`, the only test is `amount > 0`. Positive infinity passes it, and `DecimalFormat` formats infinity as the infinity symbol, so the row reads "- ￥ ∞". Worse, the value is stored and `getAmount` returns it. The payment screen decides whether a coupon is in use with `couponItem.getAmount() > 0`, so an infinite deduction counts as a used coupon. NaN fails `amount > 0` and so falls back to the count text. It is still stored, though, and `getAmount` then hands NaN to anyone who asks. A deduction on a payment screen must be a finite number. A NaN or infinite value almost certainly comes from a division or a parse going wrong in the caller, and that is where it should be fixed.

I want both faults to stop at the boundary of this view with an `IllegalArgumentException`, and the message should state what was expected and quote the value. For the count that means "Voucher count must not be negative, got -1". For the amount it means "Voucher deduction must be a finite number, got Infinity" or "... got NaN". Float string concatenation gives those spellings, so the message reads correctly without any formatting of my own.

I considered the softer path of clamping a negative count to zero and treating a non-finite amount as no deduction. The code makes that tempting, because the zero and non-positive branches already exist. But quietly showing "无可用代金券" when the caller meant something else would hide a real bug in a payment flow. So would resetting the deduction to nothing after the caller asked for an impossible one. The caller would go on believing whatever wrong value it computed. An exception with a clear message is the honest outcome, and valid input gives no different result. Zero and negative amounts keep their documented meaning of "restore the count text", so only NaN and the two infinities are refused.

For `setAmount` the check must come before anything changes. If the text were updated and the exception thrown afterwards, the row would show one thing while `getAmount` reported another. So a rejected call leaves both the status text and the stored amount exactly as they were. I document this, and I also note on the `amount` field and on `getAmount` that the stored value is always finite and starts at 0.

For the count, the check belongs in both constructors, because each assigns `this.count` and then calls `init()`. I route both assignments through one small static helper that throws or returns the value unchanged. The two constructors then cannot drift apart. The exception is thrown before `init()` runs, so no child views are built for a row that is going to be thrown away. The helper takes only an int and touches no instance state, so it can be static.

The count text is built in two places, once in `init` and again in the two non-positive branches of `setAmount`. Those copies must agree, and the invariant I am adding, that `count` is never negative, is what makes the "else" branch correct in both. I move that logic into one private method that shows the stored count. `init` calls it where the inline block used to be, and `setAmount` calls it for any amount that is not positive. The explanatory comment about the zero case and the "3张可用" example moves into that method, where it still holds. In `init` the calls that follow, `setTextSize(14)` and the grey `setTextColor`, still run right after the text is set, so the order of operations is unchanged. The grey comment stays accurate because the font tag still overrides it in the count branch.

The class header comment describes the row's behaviour. I extend it by one sentence about the rejected inputs, so that a reader of the class learns about the new exceptions without reading the method bodies. The field comment on `count` says setAmount falls back to it. I add that it is never below zero, since that is now guaranteed.

Now the callers. The payment screen builds the row with `couponCount` and a click listener. Later it calls `setAmount(amount)`, `setDiscount`, `getAmount` and `getVoucher`. Those calls all compile unchanged, and the names and signatures stay the same. If `couponCount` is never negative and `amount` is always a real number, which is probably the case on the normal path, nothing changes for them. If either assumption is ever broken, the screen now gets an exception that names the value instead of a wrong line of text. It is worth checking later how `amount` is derived there. A division by a zero total is the obvious way it could become NaN or infinite, and such a case should be handled before the call.

Two examples. Take a row built with count 3 and then `setAmount(12.5f)`. Before and after, the status reads "- ￥ 12.50" in orange bold and `getAmount` returns 12.5. A later `setAmount(0f)` shows "3张可用" again, both before and after. Now call `setAmount(Float.POSITIVE_INFINITY)` on that row. Today it shows "- ￥ ∞" and `getAmount` returns Infinity, which the caller reads as a used coupon. With the new lines the call throws "Voucher deduction must be a finite number, got Infinity". The row still shows "3张可用" and `getAmount` still returns 0. Constructing with count -1 today shows "-1张可用"; afterwards it throws "Voucher count must not be negative, got -1".

Edge cases: a count of 0 is valid and still shows the plain grey message in normal weight. Negative zero as an amount is not positive and is finite, so it restores the count text as before. Very large finite amounts are still formatted in full by `DecimalFormat`. Negative finite amounts are still accepted and treated like zero, which is the documented contract, so I leave that alone. `setDiscount` and `getDiscount` are untouched, since the discount does not affect the display.

A test should pin down the following. Constructing with -1 throws, and the message contains "-1". Constructing with 0 and with 3 succeeds and shows "无可用代金券" and "3张可用" respectively. `setAmount` with NaN, positive infinity and negative infinity each throws, and afterwards both the status text and `getAmount` are unchanged. `setAmount(12.5f)` still gives "- ￥ 12.50". A following `setAmount(0f)` or `setAmount(-1f)` restores the count text and stores the value passed.

@@ -3,7 +3,9 @@
  * bold label, a help icon wired to the optional click listener, a right-aligned status text and an
  * arrow. The status text shows the number of usable vouchers, or a message when there are none,
  * until setAmount is given a positive amount; then it shows that deduction instead. The discount
- * coupon is only stored here for callers to read back.
+ * coupon is only stored here for callers to read back. A negative voucher count or an amount that
+ * is NaN or infinite is rejected with an IllegalArgumentException naming the bad value, rather
+ * than being shown as a nonsensical count or deduction.
  */
 package com.veldezo.zendanix.sdk.game.payment.ui;
 
@@ -33,12 +35,13 @@
     private PayWayInfo voucher;
     /**
      * Number of usable vouchers, fixed at construction. setAmount falls back to it whenever the
-     * amount is not positive.
+     * amount is not positive. The constructors reject a negative count, so it is never below zero.
      */
     private int count;
 
     /**
-     * Last value passed to setAmount, returned by getAmount.
+     * Last value accepted by setAmount, returned by getAmount. Always finite, since setAmount
+     * rejects NaN and infinite values without storing them.
      */
     private float amount;
 
@@ -51,7 +54,7 @@
         super(context);
         this.context = context;
         this.voucher = voucher;
-        this.count = count;
+        this.count = requireValidCount(count);
         init();
     }
 
@@ -59,9 +62,21 @@
         super(context);
         this.context = context;
         this.voucher = voucher;
-        this.count = count;
+        this.count = requireValidCount(count);
         this.clickListener = clickListener;
         init();
+    }
+
+    /**
+     * Checks the voucher count given to a constructor. A negative count would otherwise be shown
+     * as a negative number of usable vouchers, such as "-1张可用", so it is rejected with a message
+     * that names the value before any child view is built.
+     */
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Voucher count must not be negative, got " + count);
+        }
+        return count;
     }
 
     private void init() {
@@ -105,8 +120,59 @@
         countText.setPadding(0, 0, DrawableUtil.getDip(context, 8), 0);
         countText.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
 
-        // A count of 0 shows plain text. Any other count is shown in orange bold through an HTML
-        // font tag, for example 3 becomes "3张可用".
+        // The status text starts out showing the stored count.
+        showCount();
+        countText.setTextSize(14);
+        // This grey applies to the plain message; the font tag in the HTML branch overrides it for
+        // the count text.
+        countText.setTextColor(0xff777777);
+        addView(countText, layoutParams);
+
+
+        ImageView rightArrow = new ImageView(context);
+        rightArrow.setImageDrawable(DrawableUtil.getBitmapDrawable("go.png"));
+        layoutParams = new LayoutParams(DrawableUtil.getDip(context, 14), DrawableUtil.getDip(context, 14));
+        addView(rightArrow, layoutParams);
+        
+        setContentDescription("payment-daijinjuan");
+    }
+
+    public PayWayInfo getVoucher() {
+        return voucher;
+    }
+
+    public TextView getLabel() {
+        return this.label;
+    }
+
+    /**
+     * A positive amount is shown as a deduction with two decimals, so 12.5 becomes "- ￥ 12.50".
+     * Zero or a negative amount restores the text init would show for the stored count. NaN or an
+     * infinite amount is rejected with an IllegalArgumentException naming the value; the row then
+     * keeps its previous text and amount.
+     */
+    public void setAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Voucher deduction must be a finite number, got " + amount);
+        }
+        if (countText != null) {
+            if (amount > 0) {
+                String html = "<font color=\"#FF9800\">- ￥ " + new DecimalFormat("0.00").format(amount) + "</font>";
+                countText.setText(Html.fromHtml(html));
+                countText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                showCount();
+            }
+        }
+        this.amount = amount;
+    }
+
+    /**
+     * Shows the stored count in the status text. A count of 0 shows plain text. Any other count,
+     * which the constructors guarantee is positive, is shown in orange bold through an HTML font
+     * tag, for example 3 becomes "3张可用".
+     */
+    private void showCount() {
         if (count == 0) {
             countText.setText("无可用代金券");
             countText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -115,51 +181,12 @@
             countText.setText(Html.fromHtml(html));
             countText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        countText.setTextSize(14);
-        // This grey applies to the plain message; the font tag in the HTML branch overrides it for
-        // the count text.
-        countText.setTextColor(0xff777777);
-        addView(countText, layoutParams);
-
-
-        ImageView rightArrow = new ImageView(context);
-        rightArrow.setImageDrawable(DrawableUtil.getBitmapDrawable("go.png"));
-        layoutParams = new LayoutParams(DrawableUtil.getDip(context, 14), DrawableUtil.getDip(context, 14));
-        addView(rightArrow, layoutParams);
-        
-        setContentDescription("payment-daijinjuan");
-    }
-
-    public PayWayInfo getVoucher() {
-        return voucher;
-    }
-
-    public TextView getLabel() {
-        return this.label;
-    }
-
-    /**
-     * A positive amount is shown as a deduction with two decimals, so 12.5 becomes "- ￥ 12.50".
-     * Zero or a negative amount restores the text init would show for the stored count.
-     */
-    public void setAmount(float amount) {
-        if (countText != null) {
-            if (amount > 0) {
-                String html = "<font color=\"#FF9800\">- ￥ " + new DecimalFormat("0.00").format(amount) + "</font>";
-                countText.setText(Html.fromHtml(html));
-                countText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (count == 0) {
-                countText.setText("无可用代金券");
-                countText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                String html = "<font color=\"#FF9800\">" + count + "张可用</font>";
-                countText.setText(Html.fromHtml(html));
-                countText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
-        this.amount = amount;
-    }
-
+    }
+
+    /**
+     * Returns the last amount setAmount accepted, or 0 before any was accepted. Never NaN or
+     * infinite.
+     */
     public float getAmount() {
         return this.amount;
     }
